Several media and ad tests in MainActivityMediaTest check less than their comments and names claim, so real regressions could pass unnoticed.

- **Crop check.** It reads the photo's width and one pixel, but never the height or the rest of the image.
- **Permission requests.** The camera and gallery requests are checked only by request code, never by which permission was asked for.
- **Screenshot.** The PNG signature check skips the first byte.
- **Recording.** It reads an arbitrary entry from the media scanner's saved paths without making sure only one file was scanned.
- **Malformed ad configuration.** It promises that none of the four ids is stored, but checks only the banner.

The checks should pin down exactly what the comments describe.

This is a test file, so the fix I want is to make each check assert what its comment already says it asserts. I will not loosen anything.

I went through the tests looking for places where the prose promises more than the assertions deliver. There are six of them, and they share one cause: each check was narrowed to a cheap proxy, and the proxy passes for broken behaviour too.

The first is the shared helper cropAndCheckWall. Its comment says the 6 by 4 image has one green pixel at (2, 1), "so both the size and a pixel position can be checked after decoding". Yet only `bitmap.getWidth()` is compared with 6, and only `getPixel(2, 1)` is compared with 0xff00ff00.

Suppose the app scaled the cropped photo into a 6 by 6 square, for instance by forcing an aspect ratio. The width would still be 6 and the green pixel could still sit at (2, 1), so both of today's checks pass. Likewise, if filtering smeared the green into neighbouring pixels, or the picture were composed over other content, the single-pixel check would never notice.

I will assert the height of 4 as well and then walk all 24 pixels. The pixel at (2, 1) must read 0xff00ff00 and every other pixel must read 0xff000000. That second value follows from the same reasoning the existing comment gives: a TYPE_INT_RGB image has no alpha channel, so pixels left at 0 decode as opaque black. For the 6 by 6 example, the new height assertion fails with 6 where 4 is expected.

I include the coordinates in the assertion message. A failure then names the pixel, instead of reporting two bare longs from somewhere inside a 24-step loop.

I considered sampling just a few neighbours of (2, 1) instead of the whole image. I rejected that because the image is tiny, the full walk costs nothing, and any partial sample would leave the same kind of gap the present code has.

The second and third places are the permission requests. In cameraPhotoCoversWall, the denial branch checks only `getLastRequestedPermission().requestCode == 3`. The gallery test checks only code 2, although its comment says the gallery "first asks for storage with code 2". If the gallery asked for the camera permission under code 2 by mistake, or the camera button asked for storage under code 3, both tests would still pass. In each test the answer is then delivered by calling onRequestPermissionsResult directly with the permission the test assumes was requested.

So I will add one small helper that checks both the request code and that the requested permissions include the expected one. I check for inclusion rather than exact array equality. The app may reasonably ask for a related permission in the same request, and I do not want to pin down more than the comments claim.

The helper loops over `requestedPermissions` from the shadow's request object rather than naming the shadow's request type. That keeps the imports unchanged. Its failure message says which permission was missing.

The fourth place is the screenshot format check. The comment says a PNG begins with byte 0x89 followed by the letters PNG, but only bytes 1 to 3 are compared with "PNG". A file starting 0x00 'P' 'N' 'G' passes today.

I will add an assertion that `head[0]` equals `(byte) 0x89`. Both sides widen to the same negative long, -119, so the comparison is exact. I will also reword the comment so it says the first byte and the next three both show the format. The four bytes are already read, so no I/O changes.

The fifth place is the recording test. Its comment says stopping "hands the new file to the media scanner". The code then takes `getSavedPaths().iterator().next()` and `getSavedMimeTypes().iterator().next()`, which are sets.

If stopping scanned two files, say a stray temporary file alongside the video, the iterator would hand back whichever comes first. The regex check could then pass or fail depending on set order, and a double scan would go unnoticed either way.

I will assert that both sets have size 1 before reading from them. The existing path regex and the "video/mp4" check then apply to the only entry, not an arbitrary one. I will update the comment to say exactly one file.

The last place is malformedAdConfigurationStoresNothing. Its heading says an answer without all four ids "stores none of them", but it asserts only that the banner is null. The malformed answer does carry a banner, so checking that one matters most. But an implementation that wrote empty or default values for the missing interstitial, native and video ids would still pass.

I will read all four through a single PrefHandler and assert each is null. I will also add a comment explaining that even the banner that is present must not be kept. The adConfigurationIsStored test already reads the same four getters, getAdmobBanner, getAdmobInterstial, getAdmobNative and getAdmobVideo, so the names are the ones PrefHandler really exposes.

The adConfigurationIsStored test could also assert a single fetch, and the torch test's `assertEquals(false, …)` could be tidied. I leave both alone. Neither claims something its assertions fail to show, and this work is only about matching checks to their stated intent.

Edge cases: the pixel loop relies on the decoded texture keeping the source pixels exactly. The existing exact comparison at (2, 1) already relies on that, so I am not adding a new assumption, only applying it to the remaining pixels. The permission helper reads the last request only after the click, which is exactly where the two replaced assertions read it.

Nothing outside this test class changes. All the new calls other than `bitmap.getHeight()` are already used elsewhere in the file: `getLastRequestedPermission`, PrefHandler's getters, and `ShadowMediaScannerConnection`'s sets. The only helper I add is private.

@@ -116,10 +116,33 @@
         ArDevice.frames(4);
         Material material = MainActivity.getWallNode().getRenderable().getMaterial();
         Bitmap bitmap = ((Texture) material.getParameter("texture")).getSourceBitmap();
+        // Both sides are checked, since a photo scaled to a square or otherwise reshaped could keep
+        // its width of 6 and still pass on the width alone.
         assertEquals(6, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
         // TYPE_INT_RGB has no alpha channel, so the 0x00ff00 that was written reads back as opaque
-        // green, 0xff00ff00.
-        assertEquals(0xff00ff00, bitmap.getPixel(2, 1));
+        // green, 0xff00ff00, and every other pixel, left at 0, reads back as opaque black,
+        // 0xff000000. Checking all of them catches a smeared or doubled green pixel as well as a
+        // moved one.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                int expected = x == 2 && y == 1 ? 0xff00ff00 : 0xff000000;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that the last permission request used the given code and asked for the given
+     * permission, so a request for the wrong permission under the right code does not pass.
+     */
+    private void assertPermissionRequested(int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        boolean found = false;
+        for (String requested : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            found |= permission.equals(requested);
+        }
+        assertTrue(permission + " was not requested", found);
     }
 
     private void assertSettingsOpened() {
@@ -148,7 +171,7 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ArDevice.click(activity, R.id.ivCamera, 0);
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertPermissionRequested(3, Manifest.permission.CAMERA);
         // Robolectric shows no system dialog, so the test delivers the answer by calling the
         // callback directly, and a denial opens the settings and finishes the activity.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -164,8 +187,9 @@
         ArDevice.measureWall(activity, 1, 1);
         ArDevice.click(activity, R.id.ivGallery, 0);
         // The gallery first asks for storage with code 2, and after a granted answer the pick
-        // starts without another click.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // starts without another click. The request must name the storage permission itself, not
+        // just use its code.
+        assertPermissionRequested(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -199,8 +223,9 @@
         try (FileInputStream in = new FileInputStream(shots[0])) {
             assertEquals(4, in.read(head));
         }
-        // A PNG file begins with byte 0x89 followed by the letters PNG, so bytes 1 to 3 show the
-        // format whatever the file name says.
+        // A PNG file begins with byte 0x89 followed by the letters PNG, so the first byte and bytes
+        // 1 to 3 together show the format whatever the file name says.
+        assertEquals((byte) 0x89, head[0]);
         assertEquals("PNG", new String(head, 1, 3));
     }
 
@@ -241,8 +266,11 @@
         ArDevice.frames(2);
         assertNull(view.getMirroringSurface());
         assertEquals(View.GONE, time.getVisibility());
-        // Stopping hands the new file to the media scanner as video/mp4, under the path that
-        // setUpMediaRecorder builds.
+        // Stopping hands exactly one new file to the media scanner as video/mp4, under the path
+        // that setUpMediaRecorder builds. The sizes are checked first so that the entries read
+        // below are the only ones and not an arbitrary pick from the sets.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedMimeTypes().size());
         String video = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(video.matches(".*/ARTiles/Videos/video_\\d+\\.mp4"));
         assertEquals("video/mp4", ShadowMediaScannerConnection.getSavedMimeTypes().iterator().next());
@@ -290,7 +318,13 @@
         // request runs, to close.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.getRequestCount());
-        assertNull(new PrefHandler(app).getAdmobBanner());
+        // The answer carries a banner id but lacks the other three, so even the banner that is
+        // present must not be kept, and no default may be stored for the missing ones.
+        PrefHandler prefs = new PrefHandler(app);
+        assertNull(prefs.getAdmobBanner());
+        assertNull(prefs.getAdmobInterstial());
+        assertNull(prefs.getAdmobNative());
+        assertNull(prefs.getAdmobVideo());
     }
 
     // A stored banner id gets an AdView in adlayout; its failed load hides the layout.
